The notification entry class mixes two naming styles. Many fields can only be reached through accessors named after the JSON key, and the post thumbnail is read through get_To_Thumb but written through setTo_Thumb, neither of which mentions a post. Someone who knows the field has to look up how to reach it.

Every field should have a getter and a setter named after the field itself, in ordinary Java style. All existing accessor names must go on working exactly as today, because other screens call them, and JSON parsing must not change. The class comments should describe both sets of names.

The header comment already states the awkwardness plainly: most getters and setters take their names from the JSON key in snake_case and not from the field. It even needs two examples to explain the rule, getFrom_user_id for fromUserId and setTo_Thumb for postThumbImage1. When a plain data class needs a paragraph to say how its fields are reached, the accessors are what should improve.

The thumbnail is the worst case. The field is postThumbImage1 and its key is post_media_thumb, but the comment above it says it is read through get_To_Thumb and written through setTo_Thumb. Those two names do not form a pair, since one has an underscore after get and the other has none after set. They also say nothing about a post, and next to names such as to_user_id they can easily be taken for something belonging to the recipient.

The user id has a smaller version of the same trouble. getUser_id returns userId, but setUser_id takes a parameter called name and assigns it to userId. That works, yet in a class that really does hold names, a parameter called name on an id setter invites a wrong argument. I want to correct that parameter while I am at this pair, because Java callers never depend on a parameter's name.

The mixture reaches callers too. The notification adapter reads getPost_user_id and getTo_user_id alongside getUsername and getNotificationId on the same object, and the notification fragment uses getPost_id, getUser_id and getFull_name. So the older names are in real use, and whatever I do has to leave them compiling and returning the same values.

That rules out simply renaming the methods. A rename would give the tidiest class, but it would break the adapter, the fragment and the friend profile screen, which calls setFrom_follower_status and setUpdate_record. Instead I give each affected field a second pair named after the field and leave the old pair in place. Callers can then move over whenever they are touched for other reasons.

Eleven fields need this: userId, postThumbImage1, fromUserId, toUserId, notificationPurpose, fromFollowerStatus, toFollowerStatus, updateRecord, postId, fullName and postUserId. The rule is mechanical, so getFromUserId and setFromUserId go with fromUserId, and so on. I resist inventing nicer words, even for postThumbImage1, because the whole benefit is that knowing the field is enough to know the accessor. A prettier name for one field would bring back a lookup.

I considered having the old methods call the new ones. Each body is a single read or a single assignment, so delegation would touch every old method and gain almost nothing. With both pairs working directly on the same private field there is no second copy of the value that could drift. If an accessor ever gains real logic, that will be the moment to route one pair through the other.

I also considered marking the old names as deprecated. That would produce warnings at every existing call site while nothing has moved yet, and it would announce a removal that I am not proposing. The header comment can say which names are older and that both pairs reach the same field. That is enough guidance for new code, and deprecation can follow once the callers have changed.

Parsing deserves a check, since these objects come from JSON. Gson fills the fields by reflection using the key in each SerializedName annotation, and it does not look at getters or setters. I leave the annotations and the field names alone, so methods with new names cannot alter which key lands where. No key gains an alternative spelling, and output written from such an object keeps its present keys.

Take an entry with user_id "7", from_user_id "12" and post_media_thumb "a.jpg". Today getUser_id gives "7", getFrom_user_id gives "12" and get_To_Thumb gives "a.jpg", while a call to getUserId or getPostThumbImage1 does not compile. Afterwards the three old calls give the same three values, getUserId gives "7", getFromUserId gives "12", and getPostThumbImage1 gives "a.jpg".

Writing has to cross over between the pairs as well. If a caller runs setTo_Thumb with "b.jpg" on that entry, the field holds "b.jpg", and both get_To_Thumb and getPostThumbImage1 then return it. In the other direction, setPostThumbImage1 with "c.jpg" makes get_To_Thumb return "c.jpg". This matters during a gradual move, when one screen may write through an old name and another read through a new one.

An absent key is the remaining edge. If post_id is missing, postId stays null, and getPostId returns null just as the raw field would. I keep that deliberately, because the fragment tests getPost_id against null, so turning null into an empty string in the new getter would make the two names disagree. No new accessor trims, converts or defaults anything; they pass the text through as it is.

Two comments become untrue and have to be rewritten. The header can no longer claim that most accessors follow the JSON key, so it should state the field-based rule first and then mention the older names with the thumbnail as its example. The comment on postThumbImage1 should lead with the matching pair and name get_To_Thumb and setTo_Thumb as older routes to the same field. The new thumbnail getter also gets a short note, since its older counterpart is the hardest to guess.

A test should pin down the equivalence. For each of the eleven fields it should parse an entry with a distinct value per key and check that the old and new getters agree, then write through each setter and read through the other pair's getter. Distinct values matter, because the likely mistake in code this repetitive is a crossed field, such as getToUserId returning fromUserId, and identical sample ids would hide it.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification entry parsed from JSON, with each field filled by Gson from the key named
  * in its @SerializedName annotation. Every field is a String, including the status and
- * elapsed-time values, so callers compare or parse them as text. Most getters and setters take
- * their names from the JSON key in snake_case rather than from the field, so getFrom_user_id reads
- * fromUserId and setTo_Thumb writes postThumbImage1.
+ * elapsed-time values, so callers compare or parse them as text. Every field has a getter and a
+ * setter named after the field, such as getFromUserId and setPostThumbImage1. Many fields also
+ * keep an older pair named in snake_case, mostly after the JSON key, so getFrom_user_id reads
+ * fromUserId too and setTo_Thumb writes postThumbImage1. Both pairs work on the same field; new
+ * code should use the names that match the field.
  */
 package com.velvoro.life.selfielife.notification.model;
 
@@ -31,8 +33,9 @@
     @SerializedName("post_id")
     private String postId;
     /**
-     * The JSON key post_media_thumb lands in postThumbImage1, which is read through get_To_Thumb
-     * and written through setTo_Thumb.
+     * The JSON key post_media_thumb lands in postThumbImage1, which is read through
+     * getPostThumbImage1 and written through setPostThumbImage1. The older names for the same
+     * field are get_To_Thumb and setTo_Thumb.
      */
     @SerializedName("post_media_thumb")
     private String postThumbImage1;
@@ -91,8 +94,16 @@
         return userId;
     }
 
-    public void setUser_id(String name) {
-        this.userId = name;
+    public void setUser_id(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getImageurl() {
@@ -111,6 +122,17 @@
         this.postThumbImage1 = to_Thumb;
     }
 
+    /**
+     * Returns the post_media_thumb text, the same value as get_To_Thumb.
+     */
+    public String getPostThumbImage1() {
+        return postThumbImage1;
+    }
+
+    public void setPostThumbImage1(String postThumbImage1) {
+        this.postThumbImage1 = postThumbImage1;
+    }
+
     public String getFrom_user_id() {
         return fromUserId;
     }
@@ -159,6 +181,54 @@
         this.updateRecord = update_record;
     }
 
+    public String getFromUserId() {
+        return fromUserId;
+    }
+
+    public void setFromUserId(String fromUserId) {
+        this.fromUserId = fromUserId;
+    }
+
+    public String getToUserId() {
+        return toUserId;
+    }
+
+    public void setToUserId(String toUserId) {
+        this.toUserId = toUserId;
+    }
+
+    public String getNotificationPurpose() {
+        return notificationPurpose;
+    }
+
+    public void setNotificationPurpose(String notificationPurpose) {
+        this.notificationPurpose = notificationPurpose;
+    }
+
+    public String getFromFollowerStatus() {
+        return fromFollowerStatus;
+    }
+
+    public void setFromFollowerStatus(String fromFollowerStatus) {
+        this.fromFollowerStatus = fromFollowerStatus;
+    }
+
+    public String getToFollowerStatus() {
+        return toFollowerStatus;
+    }
+
+    public void setToFollowerStatus(String toFollowerStatus) {
+        this.toFollowerStatus = toFollowerStatus;
+    }
+
+    public String getUpdateRecord() {
+        return updateRecord;
+    }
+
+    public void setUpdateRecord(String updateRecord) {
+        this.updateRecord = updateRecord;
+    }
+
     public String getId() {
         return id;
     }
@@ -191,6 +261,30 @@
         this.postUserId = post_user_id;
     }
 
+    public String getPostId() {
+        return postId;
+    }
+
+    public void setPostId(String postId) {
+        this.postId = postId;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public String getPostUserId() {
+        return postUserId;
+    }
+
+    public void setPostUserId(String postUserId) {
+        this.postUserId = postUserId;
+    }
+
     public String getTimeElapased() {
         return timeElapased;
     }
